Profile rows in the expanded list respond only to a plain tap. A screen that wants to offer something on press and hold, such as a quick action for that person, has no way to learn which user was held, and the hold just ends as a tap. Let whoever creates a profile row optionally supply a long-press callback that receives the row's user, with the tap not firing after a handled hold. Rows created as today must keep responding as they do. Equality, hash and printed form of the row should account for the new option.

The profile holder takes one callback, onItemClicked, and its constructor attaches one listener to the root view. That listener reads the user from the root's tag under R.id.app and passes it on. Nothing handles a long press, so when someone holds a row, Android finds no long-click handler and treats the release as an ordinary click. The callback that opens a profile is therefore the only outcome of either gesture, and a screen cannot tell them apart.

The holder is the right place for this, because it already owns the click wiring and the way of finding the user. A caller could put its own long-click listener on the root from outside, but it would then have to repeat the tag lookup, and the holder's equality and printed form would know nothing about it. Taking the callback in the constructor follows how onItemClicked arrives and lets the new field be final like the ones beside it.

The existing nine-argument constructor has to stay, since the adapter probably calls it in exactly that form. I keep its signature and have it pass null for the new callback to a ten-argument constructor that does the real work. Null means there is no long-press handling. The new argument goes last, after onItemClicked, so the two argument lists agree up to that point and moving a caller over means appending one value.

I want a row without the callback to behave exactly as it does now, so the long-click listener is set only when the callback is non-null. Setting one unconditionally and returning false would nearly work, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. Skipping the call avoids that, and the nine-argument path never touches the view's long-click state.

Both gestures need the same lookup: take the tag, check that it is a ListExpandedUser, and otherwise end up with null. Copying that block into a second handler would leave two places to keep in step, so I move it into a small static helper, getTaggedUser, and let onRootClicked use it. The click result does not change: a tagged user goes to onItemClicked, and a missing tag or one of another type still does nothing. The comment about the adapter setting the tag before each bind moves along with the lookup.

The return value of the long-press handler matters. When a user is found, it invokes the callback and returns true, which tells Android the press is consumed, so onItemClicked does not also run on release. When the tag holds no user, it returns false and the press may still end as a click, which in turn finds no user and does nothing. Reading the tag at press time also means a recycled row reports the user it shows now, with no new listener needed per bind, just as the click listener already works.

Take a row tagged with the user whose id is 42. Under the present lines, a tap gives onItemClicked user 42, and a press and hold also gives onItemClicked user 42 on release. With a long-press callback supplied, the tap is the same, but the hold gives user 42 to onItemLongClicked once and onItemClicked is not called. With the nine-argument constructor, both gestures still end in onItemClicked with user 42.

Equality compares every constructor value, and its comment says so with the number nine, so the new callback belongs there and the comment has to say ten. Two holders that differ only in their long-press callback become unequal. Intrinsics.areEqual copes with null on either side, so two holders without one still compare equal on that field. The hash folds the callback in last, after onItemClicked, adding 0 when it is null in the same way as the translation does.

That does alter some observable values even for rows without the option. A hash that comes out as h today becomes h * 31 + 0. The printed form, which now ends with the onItemClicked value and a closing bracket, goes on with ", onItemLongClicked=null" before that bracket. I accept both: the hash already mixes in the binding's and callback's own hash codes, so nobody should be storing it, and a printed form that left out a constructor value would mislead whoever reads it.

A test should pin down four things on a holder with a tagged root: performLongClick with a callback delivers that exact user once and returns true; with the tag absent the callback is not invoked; a holder built with nine arguments leaves the root's isLongClickable false, provided the layout does not set it itself; and performClick still reaches onItemClicked in both forms. A pair of holders differing only in the new callback should compare unequal. Whether any screen passes a callback is a separate step in the adapter, which can follow when there is an action to offer.

@@ -150,22 +150,39 @@
          * Invoked with the user read from the root view's tag.
          */
         private final Function1<? super ListExpandedModel.ListExpandedUser, Unit> onItemClicked;
+        /**
+         * Invoked with the same tagged user on a long press. Null when the row has no long-press
+         * action.
+         */
+        private final Function1<? super ListExpandedModel.ListExpandedUser, Unit> onItemLongClicked;
         private final Translation translation;
         private final boolean shouldShowProfileIcon;
 
+        private static final ListExpandedModel.ListExpandedUser getTaggedUser(View view) {
+            // The tag is the user the adapter sets before each bind. Before the first bind it is
+            // absent, and a click or long press does nothing.
+            Object tag = view.getTag(R.id.app);
+            if (tag instanceof ListExpandedModel.ListExpandedUser) {
+                return (ListExpandedModel.ListExpandedUser) tag;
+            }
+            return null;
+        }
+
         private static final void onRootClicked(ProfileViewHolder holder, View view) {
-            // The tag is the user the adapter sets before each bind. Before the first bind it is
-            // absent, and a click does nothing.
-            Object tag = view.getTag(R.id.app);
-            ListExpandedModel.ListExpandedUser user;
-            if (tag instanceof ListExpandedModel.ListExpandedUser) {
-                user = (ListExpandedModel.ListExpandedUser) tag;
-            } else {
-                user = null;
-            }
+            ListExpandedModel.ListExpandedUser user = getTaggedUser(view);
             if (user != null) {
                 holder.onItemClicked.invoke(user);
             }
+        }
+
+        private static final boolean onRootLongClicked(ProfileViewHolder holder, View view) {
+            ListExpandedModel.ListExpandedUser user = getTaggedUser(view);
+            if (user == null) {
+                return false;
+            }
+            holder.onItemLongClicked.invoke(user);
+            // The press is consumed here, so onItemClicked does not also run on release.
+            return true;
         }
 
         private final ConstraintIncludeBinding setContentDescriptions(ListExpandedModel.ListExpandedUser user) {
@@ -207,6 +224,13 @@
         }
 
         public ProfileViewHolder(ConstraintIncludeBinding binding2, int backgroundColor2, int textColor2, int backgroundHighContrastColor2, int textIconOpacity50Color2, Translation translation2, boolean isExhibitorLayout2, boolean shouldShowProfileIcon2, Function1<? super ListExpandedModel.ListExpandedUser, Unit> onItemClicked2) {
+            this(binding2, backgroundColor2, textColor2, backgroundHighContrastColor2, textIconOpacity50Color2, translation2, isExhibitorLayout2, shouldShowProfileIcon2, onItemClicked2, null);
+        }
+
+        /**
+         * Also takes a long-press callback, which may be null for a row that only reacts to clicks.
+         */
+        public ProfileViewHolder(ConstraintIncludeBinding binding2, int backgroundColor2, int textColor2, int backgroundHighContrastColor2, int textIconOpacity50Color2, Translation translation2, boolean isExhibitorLayout2, boolean shouldShowProfileIcon2, Function1<? super ListExpandedModel.ListExpandedUser, Unit> onItemClicked2, Function1<? super ListExpandedModel.ListExpandedUser, Unit> onItemLongClicked2) {
             // The root must be a ConstraintLayout, or this cast fails.
             super((ConstraintLayout) binding2.getRoot(), null);
             Intrinsics.checkNotNullParameter(binding2, "binding");
@@ -221,14 +245,20 @@
             this.isExhibitorLayout = isExhibitorLayout2;
             this.shouldShowProfileIcon = shouldShowProfileIcon2;
             this.onItemClicked = onItemClicked2;
+            this.onItemLongClicked = onItemLongClicked2;
             FontUtils.applyFont(App.Companion.getInstance().getLatoBold(), binding2.titleView, binding2.footerView);
             FontUtils.applyFont(App.Companion.getInstance().getLatoRegular(), binding2.valueView);
             // The badge text is set once from the translation, or to null when there is none. bind
             // only toggles its visibility.
             binding2.titleView.setText(translation2 != null ? translation2.promotedThingLabel : null);
-            // There is one listener per holder. It looks up the user from the view tag at click
-            // time, so a recycled holder needs no new listener.
+            // There is one listener per holder and gesture. It looks up the user from the view tag
+            // at click time, so a recycled holder needs no new listener.
             binding2.getRoot().setOnClickListener(view -> onRootClicked(this, view));
+            // Setting a long-click listener makes the view long-clickable, so this is skipped when
+            // there is no callback.
+            if (onItemLongClicked2 != null) {
+                binding2.getRoot().setOnLongClickListener(view -> onRootLongClicked(this, view));
+            }
         }
 
 
@@ -288,8 +318,8 @@
                 return false;
             }
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) other;
-            // Equality compares all nine constructor values, including the click callback through
-            // its own equals. hashCode below combines the same fields in the same order.
+            // Equality compares all ten constructor values, including both callbacks through their
+            // own equals. hashCode below combines the same fields in the same order.
             if (!Intrinsics.areEqual(this.binding, profileViewHolder.binding)) {
                 return false;
             }
@@ -315,6 +345,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.onItemClicked, profileViewHolder.onItemClicked)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.onItemLongClicked, profileViewHolder.onItemLongClicked)) {
                 return false;
             }
             return true;
@@ -323,16 +356,18 @@
         @Override
         public int hashCode() {
             int result = ((((this.binding.hashCode() * 31 + Integer.hashCode(this.backgroundColor)) * 31 + Integer.hashCode(this.textColor)) * 31 + Integer.hashCode(this.backgroundHighContrastColor)) * 31 + Integer.hashCode(this.textIconOpacity50Color)) * 31;
-            // A null translation adds 0 to the hash.
+            // A null translation adds 0 to the hash, and so does a null long-press callback.
             Translation translation = this.translation;
-            return (((result + (translation == null ? 0 : translation.hashCode())) * 31 + Boolean.hashCode(this.isExhibitorLayout)) * 31 + Boolean.hashCode(this.shouldShowProfileIcon)) * 31 + this.onItemClicked.hashCode();
+            result = (((result + (translation == null ? 0 : translation.hashCode())) * 31 + Boolean.hashCode(this.isExhibitorLayout)) * 31 + Boolean.hashCode(this.shouldShowProfileIcon)) * 31 + this.onItemClicked.hashCode();
+            return result * 31 + (this.onItemLongClicked == null ? 0 : this.onItemLongClicked.hashCode());
         }
 
         @Override
         public String toString() {
             return "Profile(binding=" + this.binding + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor
                     + ", backgroundHighContrast10Color=" + this.backgroundHighContrastColor + ", textIconOpacity50Color=" + this.textIconOpacity50Color + ", translation=" + this.translation
-                    + ", isExhibitorLayout=" + this.isExhibitorLayout + ", shouldShowProfileIcon=" + this.shouldShowProfileIcon + ", onItemClicked=" + this.onItemClicked + ")";
+                    + ", isExhibitorLayout=" + this.isExhibitorLayout + ", shouldShowProfileIcon=" + this.shouldShowProfileIcon + ", onItemClicked=" + this.onItemClicked
+                    + ", onItemLongClicked=" + this.onItemLongClicked + ")";
         }
     }
 
